When one playback failure follows another without a recovery in between, the UI of the first one is not taken down. An error message can stay visible behind a DRM dialog, a DRM dialog can cover a newer error message, and repeated DRM failures can stack dialogs. Each new failure should first remove the DRM dialog and error text of the earlier one, so viewers see the current problem. Recovery should still clear both, and a freemium dialog already in the dock should stay.

The handler takes down its own failure UI in only one place, the NoneFailure branch. That branch pops the back stack entry named after DrmError, empties playerErrorTV and sets it to GONE. For every other failure, the only cleanup is f.clearUi(false, -1, false), which probably deals with the player controls. Whether clearUi also touches playerErrorTV still has to be checked, but the explicit reset under NoneFailure suggests that it does not. The handler therefore relies on a NoneFailure arriving between two failures, and nothing here enforces that.

Take a PlaybackError with the message "No signal", followed by a DrmError. Under the present lines, the first call sets the text to "No signal" and makes it VISIBLE, and the second builds its dialog without resetting that view. The message stays behind the dialog and is still there once the dialog is accepted. With the new lines, the second call sets the text to null and the view to GONE before it builds the dialog. In the reverse order, the removal of the DRM dialog is now queued before the new message is set, whereas today the dialog remains on top of it.

I want the cleanup to run on every call, so I move the body of the NoneFailure branch into a private function and call it once, ahead of the branches. NoneFailure then needs no branch of its own, because the cleanup is all it ever did. The alternative is to repeat the relevant half of the cleanup in each branch, but then every future failure type would have to remember which leftovers to remove. I keep the call after clearUi, so a real failure still clears the player UI first, as it does now.

Two DrmErrors in a row deserve care. popBackStack only queues its work, so the old dialog is still attached when the new one is built. Fragment transactions run in the order they are queued, so the pop takes the old entry and the new dialog follows. This holds as long as showConfirmationDialog queues an ordinary transaction and does not skip a tag that is already present, which has to be checked. When no entry has the DrmError name, the pop does nothing, so a first failure looks the same as before.

The inclusive pop also removes every entry above the DRM dialog, and that can now happen on any failure, not just on recovery. A freemium dialog has no DrmError entry beneath it unless a DRM failure came first. In that sequence the DRM dialog now goes before the freemium one is placed, so a later NoneFailure no longer removes the freemium dialog along with it. That matches what happens when a freemium failure arrives alone. The cleanup also reads f.binding!! for DRM failures. PlayerFragment observes with viewLifecycleOwner, so the view should exist at that point.

Tests should send pairs of failures and check the end state: PlaybackError then DrmError leaves playerErrorTV GONE with null text, DrmError then PlaybackError leaves no DrmError entry and the new message VISIBLE, and two DrmErrors leave exactly one entry. A NoneFailure after either kind should still clear both. The comment beside builder.tag and the file header both describe cleanup as belonging to NoneFailure, so they have to change as well.

@@ -2,7 +2,9 @@
  * Turns each playback failure into UI. Any real failure first clears the player UI. A freemium DRM
  * failure replaces the main dock with a dialog offering the feature or cancel, and a DRM failure
  * shows a tagged confirmation dialog. A playback error shows its message in the error text, and
- * NoneFailure pops the DRM dialog and hides that text.
+ * NoneFailure shows nothing. Every call, NoneFailure included, pops the DRM dialog and hides the
+ * error text of an earlier failure before it shows anything of its own. A freemium dialog that is
+ * already in the dock is left alone.
  */
 package app.player.handlers
 
@@ -23,6 +25,9 @@
         if (failure != PlaybackManager.PlaybackFailure.NoneFailure) {
             f.clearUi(false, -1, false)
         }
+        // Failures can follow each other without a NoneFailure in between, so the leftovers of the
+        // last one go before the next one is shown. For NoneFailure this is all there is to do.
+        clearEarlierFailure(f)
         if (failure is PlaybackManager.PlaybackFailure.FreemiumDrmError) {
             val builder = ConfirmationFragment.Builder()
             builder.addActionButton(R.string.i_want_it_male, LoadFeatureAction(f, failure), true)
@@ -33,8 +38,8 @@
             f.parentFragmentManager.replaceFragment(R.id.main_fragment_dock, dialog, dialog.tag, true)
         } else if (failure is PlaybackManager.PlaybackFailure.DrmError) {
             val builder = ConfirmationFragment.Builder()
-            // The tag is the DrmError class name, so the NoneFailure branch can pop this dialog
-            // from the back stack by that same name.
+            // The tag is the DrmError class name, so clearEarlierFailure can pop this dialog from
+            // the back stack by that same name when the next failure or NoneFailure arrives.
             builder.tag = PlaybackManager.PlaybackFailure.DrmError::class.java.simpleName
             builder.setTitle(failure.msg)
             builder.addAcceptButton(PlaybackErrorHandler(failure, f))
@@ -43,15 +48,18 @@
             val tv = f.binding!!.playerErrorTV
             tv.text = failure.msg
             tv.visibility = View.VISIBLE
-        } else if (failure is PlaybackManager.PlaybackFailure.NoneFailure) {
-            // POP_BACK_STACK_INCLUSIVE removes the DRM dialog's entry itself along with every
-            // entry above it.
-            f.parentFragmentManager.popBackStack(
-                PlaybackManager.PlaybackFailure.DrmError::class.java.simpleName,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            f.binding!!.playerErrorTV.text = null
-            f.binding!!.playerErrorTV.visibility = View.GONE
         }
     }
+
+    private fun clearEarlierFailure(f: PlayerFragment) {
+        // POP_BACK_STACK_INCLUSIVE removes the DRM dialog's entry itself along with every entry
+        // above it. Without such an entry the call does nothing. The pop is queued, so it runs
+        // ahead of any dialog transaction that is queued after it.
+        f.parentFragmentManager.popBackStack(
+            PlaybackManager.PlaybackFailure.DrmError::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        f.binding!!.playerErrorTV.text = null
+        f.binding!!.playerErrorTV.visibility = View.GONE
+    }
 }
